The big reader page keeps acting by itself after the user has left it. With another screen on top or the app in the background, the text-size guide still presses its own button when its time is up, the queued font size dialog still tries to open, and the calendar label keeps switching every five seconds. The user can miss a guide entirely, and a dialog may open at a moment when the screen cannot take it. These three timed steps should count only the time the page is in front, and carry on with the time left when the user returns.

The page has three things that happen on a clock. The guide's listener posts a press of the `tv_i_know` button 2500 ms after its `LIll` callback. `scheduleFontScaleDialog` posts `fontScaleRunnable` with a delay of 2000 ms. `initView` subscribes to an `Observable.interval` that calls `refreshCalendarText` at once and then every five seconds. None of the three knows whether the page is in front.

The cause is that `onPause` and `onResume` deal only with the reading time and the tracking call. `onPause` leaves everything queued on `uiHandler` alone, and the interval runs until whatever `addDisposable` feeds disposes of it, which is probably when the page is torn down. A page that is merely covered or in the background therefore behaves exactly like one the user is looking at.

The guide is the worst case. Say it appears and the user presses home after 1000 ms, then comes back after ten seconds. Today the button is pressed 1500 ms after they leave, with nobody watching. That press probably closes the guide and moves on as if the user had agreed, so the person who needed the hint sees it for one second. With the new code `pause` takes 1000 from 2500, keeps 1500 ms, and the press comes 1500 ms after the return.

The font size dialog has a second problem besides being missed. Showing a dialog through a fragment manager after the activity has saved its state normally throws, unless the show call allows state loss. I would have to check which variant `FontScaleAnimGuideDialog` uses, but not firing while paused makes the question moot. If the page is left 500 ms after scheduling, the dialog now waits and opens 1500 ms after the return.

The calendar label is harmless by comparison but wasteful. If the page is left two seconds after a switch and stays away for a minute, the label changes twelve times unseen, and each change sets text and loads a drawable. With the new code nothing changes during that minute, and the next switch comes three seconds after the return. A user who stays on the page sees the same five-second rhythm as now.

I want one small mechanism rather than three special cases, so I add an inner class, `PageTimer`: a one-shot delay with an action that can be started, cancelled, paused and resumed. Each timer remembers whether it is pending and how much time is left. The fragment holds a single `pageInFront` flag, true between `onResume` and `onPause`, and no timer posts to the handler while it is false.

That flag matters because a timer can be started while the page is in the background. The guide is probably opened from an event that can arrive at any time, and `scheduleFontScaleDialog` is public. In both cases `start` records the full delay and marks the timer pending, `resume` declines to post, and the next `onResume` sets the countdown going. It also means I need not rely on `initView` running before or after `onResume`, since either order leads to one running calendar timer.

A simpler choice is to drop the callbacks in `onPause` and start each delay again in full on return. I decide against it because the guide and the dialog race each other. If the dialog is scheduled 1000 ms after the guide's countdown begins, the guide is due at 2500 ms and the dialog at 3000 ms, so the guide closes first and its `onDismiss` cancels the dialog. Restarting both together would put the dialog at 2000 ms and the guide at 2500 ms, and the dialog would win. Keeping the time left preserves the order an uninterrupted run has.

The price is that someone who leaves after 2400 ms comes back to a guide that closes 100 ms later. I accept that, because they have already had it in front of them for 2400 ms, and the countdown stays an honest measure of visible time. I measure with `SystemClock.uptimeMillis`, the clock the handler itself uses for its delays, so a change of the wall clock cannot distort what is left. The remainder is held at zero or above in case the main thread is late.

For the calendar I could keep the interval and filter its ticks on the page state, but it would still wake every five seconds in the background and would be a second way of doing the same thing. So `rotateCalendar` changes the label and starts the timer again, and `initView` calls it once. The first change, which the interval hands to the main thread with no delay, now happens directly inside `initView`. The reactive imports and `TimeUnit` have no further use here, and `refreshCalendarText` loses its unused tick argument and its `throws` clause.

Sharing the handler makes one existing line dangerous. The guide's `onDismiss` calls `uiHandler.removeCallbacksAndMessages(null)`, which would now also remove the queued calendar change and stop the label for as long as the page stays in front. It has to cancel only the guide's own timer. The dialog is still cancelled there through `cancelFontScaleDialog`, so dismissing the guide still clears both guide steps.

The `fontScalePending` field goes away, because the timer's own pending state says the same thing. `scheduleFontScaleDialog` still ignores a second request while one is waiting, including one waiting through a pause, and `cancelFontScaleDialog` still allows a new request afterwards. The state is cleared just before the action runs rather than by a later cancel. That order is needed for the calendar, whose action starts its own timer again, and it should not let a second dialog in, because `showFontScaleDialog` probably drops the guide that `scheduleFontScaleDialog` requires.

For callers nothing changes in shape. The click listeners bound to this fragment call `calendar`, `scan`, `study`, `weather`, `settingFont` and `onEmptyClick`, and none of those is touched. Both font dialog methods stay public with the same signatures. One thing a user could notice is that `onPause` also comes when the page is only partly covered or loses focus in split screen, and the label stands still there too. I think that is right, since the guide should not press its button in that state either.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pause at 1000 ms of the guide's countdown, advance ten seconds, see no press, resume, and see exactly one press after a further 1500 ms. It should also start a timer before `onResume` and find that nothing fires until the page is in front, check that pausing twice does not subtract time twice, and check that the calendar label still switches five seconds after its last change once the guide has been dismissed. The race with the dialog deserves its own case, with a pause between scheduling and expiry and the guide still winning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,12 +53,7 @@
 import com.belvalio.browser.v_x_b.widget.GuideEmptyView;
 import com.to.content.provider.baidu.internal.TabSizeRefreshable;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.io.Serializable;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,7 +67,8 @@
 
     private int statusBarHeight;
 
-    private boolean fontScalePending;
+    // true between onResume and onPause, page timers only count down in that time
+    private boolean pageInFront;
 
     private llli11 guideView;
     private boolean guideShowing;
@@ -101,10 +98,85 @@
 
     private final Handler uiHandler = new Handler();
 
-    private Runnable fontScaleRunnable = () -> showFontScaleDialog();
+    private final PageTimer guideCloseTimer = new PageTimer(2500L,
+            () -> getActivity().findViewById(R.id.tv_i_know).performClick());
+
+    private final PageTimer fontScaleTimer = new PageTimer(2000L, () -> showFontScaleDialog());
+
+    private final PageTimer calendarTimer = new PageTimer(5000L, () -> rotateCalendar());
+
+    /**
+     * One-shot delay that only counts down while the page is in front.
+     * A countdown interrupted by onPause goes on with the time left after onResume.
+     */
+    private class PageTimer implements Runnable {
+        private final long delayMillis;
+        private final Runnable action;
+
+        private long remainingMillis;
+        private long countingSince;
+        private boolean pending;
+        private boolean counting;
+
+        PageTimer(long delayMillis, Runnable action) {
+            this.delayMillis = delayMillis;
+            this.action = action;
+        }
+
+        // begins a full delay, or only notes it while the page is not in front
+        void start() {
+            cancel();
+            pending = true;
+            remainingMillis = delayMillis;
+            resume();
+        }
+
+        void cancel() {
+            uiHandler.removeCallbacks(this);
+            pending = false;
+            counting = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            uiHandler.removeCallbacks(this);
+            counting = false;
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+
+        void resume() {
+            if (!pending || counting || !pageInFront) {
+                return;
+            }
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(this, remainingMillis);
+        }
+
+        @Override
+        public void run() {
+            // cleared first, the action may start this timer again
+            pending = false;
+            counting = false;
+            action.run();
+        }
+    }
+
+    // switches the calendar tab now and queues the next switch
+    private void rotateCalendar() {
+        refreshCalendarText();
+        calendarTimer.start();
+    }
 
     // alternates the calendar tab between its two labels and icons
-    private void refreshCalendarText(Long tick) throws Exception {
+    private void refreshCalendarText() {
         String calNum = mTvCalendar.getText().toString();
         boolean equals = calNum.startsWith(com.pribeza.board.StringDecoder.decode(""));
         if (equals) {
@@ -141,19 +213,15 @@
                     .lll(false)
                     .I11L(true);
             builder.ILlll(new GuideBuilder.ILLlIi() {
-                private void clickKnowButton() {
-                    View btnKnow = getActivity().findViewById(R.id.tv_i_know);
-                    btnKnow.performClick();
-                }
-
                 @Override
                 public void LIll() {
-                    uiHandler.postDelayed(() -> clickKnowButton(), 2500L);
+                    guideCloseTimer.start();
                 }
 
                 @Override
                 public void onDismiss() {
-                    uiHandler.removeCallbacksAndMessages(null);
+                    // only the guide's own timer, the calendar tab shares the handler
+                    guideCloseTimer.cancel();
                     guideShowing = false;
                     cancelFontScaleDialog();
                     SPUtils spUtils = SPUtils.getInstance(com.pribeza.board.StringDecoder.decode(""));
@@ -259,8 +327,7 @@
     }
 
     public void cancelFontScaleDialog() {
-        uiHandler.removeCallbacks(fontScaleRunnable);
-        fontScalePending = false;
+        fontScaleTimer.cancel();
     }
 
     @Override
@@ -286,13 +353,12 @@
     }
 
     public void scheduleFontScaleDialog() {
-        if (guideView != null && !fontScalePending) {
+        if (guideView != null && !fontScaleTimer.isPending()) {
             FragmentActivity activity = getActivity();
             if (activity instanceof TbMainActivity) {
                 boolean tabShown = ((TbMainActivity) getActivity()).isReaderTabShown();
                 if (tabShown) {
-                    uiHandler.postDelayed(fontScaleRunnable, 2000L);
-                    fontScalePending = true;
+                    fontScaleTimer.start();
                 }
             }
         }
@@ -313,10 +379,7 @@
         } else {
             mViewRed.setVisibility(View.GONE);
         }
-        Disposable disposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> refreshCalendarText(tick));
-        addDisposable(disposable);
+        rotateCalendar();
         ReportTracker.trackPageEnter(ReportConstant.MAIN_BIG_READER);
     }
 
@@ -374,6 +437,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageInFront = false;
+        guideCloseTimer.pause();
+        fontScaleTimer.pause();
+        calendarTimer.pause();
         if (lastResumeTime > 0L) {
             long currentTimeMillis = System.currentTimeMillis();
             int seconds = (int) (currentTimeMillis - lastResumeTime) / 1000;
@@ -394,6 +461,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
+        guideCloseTimer.resume();
+        fontScaleTimer.resume();
+        calendarTimer.resume();
         this.lastResumeTime = System.currentTimeMillis();
         ReportTracker.trackPageEnter(ReportConstant.NEW_CHAPTER);
     }
